The status logic for outgoing group stickers sits in one long method. That method reads the module setting, queries the chat fragment for the group chat several times, inspects the participant state map twice and changes views and the banner along the way. Because of this, the rules for the question mark, the top banner, the displayed status and the pending-reader count can only be exercised with a live fragment and inflated row views. Rework it so the status rules can be checked on their own. What users see must not change for any combination of inputs.

Today `setOutgoingInstantFileTransfer` works in two stages, and both are written inline. The first stage reads the `group_chat_no_delivery_notifications_notification_mode` argument. It asks the fragment whether the group has file transfer and what state the group is in. If every condition holds, it either puts the no-delivery question mark and a long-press toast on the time view, or shows the top banner. If the conditions do not hold but the group does have file transfer, it hides the banner. The second stage fetches the participant states again, counts `FT_STATE_DISPLAYED` entries, and either sets the displayed status or appends the pending count to the time text. Each decision is made at the moment it is applied to a view or to the fragment.

The trouble is that no single question can be answered without the whole apparatus. To check which status a row gets, a test needs a `BaseChatFragment` that returns a group chat info, a holder with a real `TextView`, and `ModuleManager` configured. The rules themselves are small. Their inputs are the display mode string, whether the group has file transfer, the group state, the group tech, whether a fragment exists, the transfer tech and the participant map. Once those values are known, the answer is a pure function of them.

I also notice that `getGroupChatInfo()` is reached through three routes in one call: `hasFTavailableOnGC`, `getGroupChatState`, and the SMS check inside the balloon-icon branch, which dereferences `mChatFragment.getGroupChatInfo().getTech()` directly. That last access is only safe because the connected-state check ran earlier and implies the info was non-null. The safety depends on condition ordering rather than being stated anywhere.

I want the decision to be a value. I will add a small package-visible enum of the possible outcomes: nothing, the balloon question mark, the banner, displayed, and pending readers. I will also add a static nested decision class that carries the outcome, the pending count, and whether the banner must be hidden. A static `decide` method takes exactly the inputs listed above and returns the decision. It touches no view, fragment or module manager. The method itself keeps only the input gathering, the existing debug logs and a switch that applies the decision. Counting displayed participants and forming the " (N)" suffix become two static helpers on the same class, so a test can check them directly.

I considered keeping the two stages and only pulling out the counting loop, but that helper is the least interesting part. The combinations that matter are in the first stage: the SMS exclusion, the XMS exclusion, the case-insensitive match of the mode against `BALLOON_ICON` and `NOTIFICATION_BAR`, and the asymmetric banner hiding. Those need to be pinned down, so all of the decision moves out. I also considered making the decision an instance method. That would keep `mChatFragment` in reach and defeat the purpose, so it stays static and receives `hasChatFragment` and the group tech as plain arguments.

The outcome has to fit in one field. The cue requires `peerStates.isEmpty()` and the read status requires a non-empty map, so the two stages never both produce a visible status for the same row. Banner hiding is different. It happens in the else branch of the first stage, and that branch is also taken when the map is non-empty, so it can coincide with displayed or pending. That is why it is a separate boolean rather than another enum value. When it is set, the hide call is applied before the status switch, which keeps the order the current code uses.

For group info I fetch `mChatFragment.getGroupChatInfo()` once into a local and pass it to `hasFTavailableOnGC` and `getGroupChatState`. Both helpers are private, so their signatures can change. They keep their results: false and `GC_STATE_NONE` when the info is missing, which also covers a missing fragment. The group tech is passed as `gcInfo.getTech()` when the info exists and null otherwise. When the state is connected, the info is non-null, so the SMS comparison sees the same value as before. A null tech never equals `GC_TECH_SMS`, but that case cannot reach the icon branch anyway because the state would be `GC_STATE_NONE`.

I keep the edge behaviour exactly as it is. The debug log still calls `mPeerStates.isEmpty()` before anything else, so a null map still fails where it fails today. Inside `decide`, the first condition still checks for null and the second stage still calls `size()`, matching the current lines. An unknown non-empty mode still yields nothing. An empty mode fails `TextUtils.isEmpty` and falls into the banner-hiding branch as today. The redundant second `setOnLongClickListener(null)` inside the balloon-icon branch goes away, because the listener is cleared once before the switch. The XMS flag passed to `setMessageStatus` is still computed from `ft.getTech()` for both the cue and the displayed status.

Here is one example. The group is connected, the mode reads "balloon_icon", the group lacks file transfer, the map is empty, the transfer is not XMS and the group tech is not SMS. Today the first stage sets `STATE_NO_DELIVERY_NOTIFICATIONS` and the toast listener, and the second stage does nothing because the size is zero. With the rework, `decide` returns the icon outcome with no pending count and no banner hiding, and the switch applies the same status and listener. With the same inputs but "notification_bar", both versions show the banner and leave the time text alone.

Here is a second. The group has file transfer and three participant entries, one of them `FT_STATE_DISPLAYED`, and the time text reads "12:30". Today the first stage takes the else branch and hides the banner, and the second stage counts one read and sets "12:30 (2)". With the rework, `decide` returns pending readers with a count of 2 and the banner-hiding flag set. The method hides the banner, then sets the text through the suffix helper to "12:30 (2)". If all three had displayed, both versions would set the displayed status instead.

A unit test should cover each branch of `decide`. It should check that a connected, FT-less, empty-map, non-XMS group yields the icon outcome for a mode in any letter case, and the banner outcome for the bar mode. It should check that an SMS group yields nothing in icon mode but still the banner in bar mode. It should check that XMS, a disconnected state, a missing fragment or a non-empty map suppress the cue. It should check that banner hiding follows `gcHasFT` only when the cue conditions fail. Because `Pair` and `TextUtils` are framework classes, such a test probably needs to run with framework classes available rather than against bare stubs.

Tests should also check the read counting. A map with all entries displayed must yield displayed, and a partial map must yield the exact pending count. The suffix helper must produce a space, the count in parentheses, and nothing else after the existing text, since the time text comes from the base class and is only appended to.

Beyond the method itself, the helper javadocs need to match their new parameters, and the method's own javadoc needs to describe the split instead of the two inline stages. The constructor's comment about `TAG` naming this class in the debug lines written by `setOutgoingInstantFileTransfer` stays true, because those log calls remain in that method. Nothing that `MessageEntryBuilder` relies on changes: the public constructor and the `getView` signature are untouched.

@@ -50,6 +50,33 @@
      */
     private URI mContact;
 
+    /**
+     * Status shown on an outgoing group sticker, decided from the module setting, the group chat
+     * and the participant states before any view is touched.
+     */
+    enum OutgoingStatus {
+        /**
+         * The time text is left as the base class set it.
+         */
+        NONE,
+        /**
+         * The no-delivery-notifications question mark is placed on the balloon.
+         */
+        NO_DELIVERY_NOTIFICATIONS_ICON,
+        /**
+         * The no-delivery-notifications banner is shown at the top of the chat.
+         */
+        NO_DELIVERY_NOTIFICATIONS_BANNER,
+        /**
+         * Every participant has displayed the file.
+         */
+        DISPLAYED,
+        /**
+         * Some participants have not displayed the file yet; their count is appended to the time.
+         */
+        PENDING_READERS
+    }
+
     /*
      * Public class constructors
      */
@@ -173,92 +200,191 @@
     }
 
     /**
-     * Sets the outgoing status in two stages. First it decides whether to show the
-     * no-delivery-notification cue or top banner. Then it overwrites the time view with a
-     * displayed status or a pending-reader count, based on the participant state map.
+     * Sets the outgoing status. The inputs are collected here and handed to
+     * OutgoingStatusDecision.decide, which applies the rules without touching any view. The
+     * result is then applied to the time view and to the fragment's top banner.
      */
     private void setOutgoingInstantFileTransfer(FileTransferInfo ft, FileTransferStickerViewHolder holder) {
 
         // check whether the no delivery notifications indication must be shown for the group chat
         String displayMode = ModuleManager.getInstance()
                 .getStringArgument("Recent", "group_chat_no_delivery_notifications_notification_mode");
-        boolean mGCHasFT = hasFTavailableOnGC();
-        GroupChatInfo.GroupChatState mGCState = getGroupChatState();
+        // The group chat info is fetched once so every rule below sees the same object.
+        GroupChatInfo gcInfo = mChatFragment != null ? mChatFragment.getGroupChatInfo() : null;
+        boolean mGCHasFT = hasFTavailableOnGC(gcInfo);
+        GroupChatInfo.GroupChatState mGCState = getGroupChatState(gcInfo);
         Map<URI, Pair<FileTransferInfo.State, Date>> mPeerStates = ft.getParticipantStates();
 
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "FileTransfer available mGCHasFT: " + mGCHasFT);
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "FileTransfer mPeerStates isEmpty: " + mPeerStates.isEmpty());
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "mGCState: " + mGCState.toString());
 
+        OutgoingStatusDecision decision = OutgoingStatusDecision.decide(displayMode, mGCHasFT, mGCState,
+                gcInfo != null ? gcInfo.getTech() : null, mChatFragment != null, ft.getTech(), mPeerStates);
+
         // The long-press toast is cleared first so a recycled row does not keep one attached for
         // an earlier message.
         holder.ftTime.setOnLongClickListener(null);
-        // The cue applies only when every condition holds. If the group is connected, lacks file
-        // transfer capability and no participant states exist yet, it is shown. If the group state
-        // falls back to GC_STATE_NONE, nothing is shown.
-        if (mGCState == GroupChatInfo.GroupChatState.GC_STATE_CONNECTED &&
-                !TextUtils.isEmpty(displayMode) &&
-                !mGCHasFT &&
-                mPeerStates != null &&
-                mPeerStates.isEmpty() &&
-                mChatFragment != null &&
-                // not for XMS file transfers
-                ft.getTech() != FileTransferInfo.Tech.FT_TECH_XMS) {
-            // The configured mode is matched to the enum names without regard to case. Any other
-            // non-empty value shows nothing.
-            if (displayMode.equalsIgnoreCase(
-                    MessageEntry.GroupChatNoDeliveryNotifications.BALLOON_ICON.toString())) {
-
-                holder.ftTime.setOnLongClickListener(null);
-
-                // Do not set question mark in balloons of SMS group chats.
-                if (mChatFragment.getGroupChatInfo().getTech() != GroupChatInfo.GroupChatTech.GC_TECH_SMS) {
-                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "FileTransfer NOT available, placing the question mark indicating that no delivery notifications are available");
-                    // The XMS flag passed here is always false, since XMS transfers were excluded
-                    // by the enclosing condition.
-                    setMessageStatus(holder.ftTime,
-                            InstantMessageWrapper.InstantMessageWrapperState.STATE_NO_DELIVERY_NOTIFICATIONS,
-                            ft.getTech() == FileTransferInfo.Tech.FT_TECH_XMS);
-                    holder.ftTime.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            Toast.makeText(mChatFragment.getActivity(),
-                                    mChatFragment.getString(R.string.chat_dialog_no_delivery_notifications),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                            return true;
-                        }
-                    });
-                }
-            } else if (displayMode.equalsIgnoreCase(
-                    MessageEntry.GroupChatNoDeliveryNotifications.NOTIFICATION_BAR.toString())) {
+
+        if (decision.hideBanner) {
+            // The banner is hidden only once the group reports file transfer capability. In
+            // other cases the banner is left as it was.
+            mChatFragment.hideTopBanner(BaseChatFragment.TopBannerMode.NO_DISPLAY_NOTIFICATIONS);
+        }
+
+        switch (decision.status) {
+            case NO_DELIVERY_NOTIFICATIONS_ICON:
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "FileTransfer NOT available, placing the question mark indicating that no delivery notifications are available");
+                // The XMS flag passed here is always false, since XMS transfers never get this
+                // outcome.
+                setMessageStatus(holder.ftTime,
+                        InstantMessageWrapper.InstantMessageWrapperState.STATE_NO_DELIVERY_NOTIFICATIONS,
+                        ft.getTech() == FileTransferInfo.Tech.FT_TECH_XMS);
+                holder.ftTime.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(mChatFragment.getActivity(),
+                                mChatFragment.getString(R.string.chat_dialog_no_delivery_notifications),
+                                Toast.LENGTH_SHORT)
+                                .show();
+                        return true;
+                    }
+                });
+                break;
+            case NO_DELIVERY_NOTIFICATIONS_BANNER:
                 // The NOTIFICATION_BAR mode puts the notice in the fragment banner rather than on
                 // the balloon.
                 mChatFragment.showTopBanner(BaseChatFragment.TopBannerMode.NO_DISPLAY_NOTIFICATIONS);
-            }
-        } else {
-            if (mGCHasFT) {
-                // The banner is hidden only once the group reports file transfer capability. In
-                // other cases the banner is left as it was.
-                mChatFragment.hideTopBanner(BaseChatFragment.TopBannerMode.NO_DISPLAY_NOTIFICATIONS);
-            }
-        }
-
-        /*
-         * The message is shown as displayed only when
-         * every participant has displayed it
-         */
-        Map<URI, Pair<FileTransferInfo.State, Date>> peerStates = ft.getParticipantStates();
-        // With no participant states, the time text is left unchanged.
-        if (peerStates.size() != 0) {
-
-            /*
-             * From the peer states map
-             * Get total items read
-             */
+                break;
+            case DISPLAYED:
+                /*
+                 * The message was read by all the participants
+                 */
+                setMessageStatus(holder.ftTime,
+                        InstantMessageWrapper.InstantMessageWrapperState.STATE_DISPLAYED,
+                        ft.getTech() == FileTransferInfo.Tech.FT_TECH_XMS);
+                break;
+            case PENDING_READERS:
+                // The count is appended to the current text, so it depends on the time text being
+                // set just before this call.
+                holder.ftTime.setText(OutgoingStatusDecision.withPendingReaders(
+                        holder.ftTime.getText().toString(), decision.pendingReaders));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns false when the group chat info is null, which is also the case without a fragment,
+     * so a missing group chat counts as lacking file transfer.
+     */
+    private boolean hasFTavailableOnGC(GroupChatInfo gcInfo) {
+        if (gcInfo != null) {
+            return ChatUtils.isServiceAvailableOnGroup(gcInfo, CapabilityService.FILE_TRANSFER);
+        }
+        return false;
+    }
+
+    private GroupChatInfo.GroupChatState getGroupChatState(GroupChatInfo gcInfo) {
+        // Returns GC_STATE_NONE when the group info is missing, which never equals connected. The
+        // no-delivery cue is therefore skipped.
+        return gcInfo != null
+                ? gcInfo.getState()
+                : GroupChatInfo.GroupChatState.GC_STATE_NONE;
+    }
+
+    @Override
+    protected void setOutgoingFileTransferViewComponents(
+            FileTransferStickerViewHolder holder, FileTransferInfo ft, int position,
+            View convertView, LayoutInflater inflater) {
+        // The override adds nothing and delegates fully to the sticker base class.
+        super.setOutgoingFileTransferViewComponents(holder, ft, position, convertView, inflater);
+    }
+
+    /**
+     * Result of the outgoing status rules. It holds no views and no fragment, so the rules can be
+     * checked on their own.
+     */
+    static final class OutgoingStatusDecision {
+
+        final OutgoingStatus status;
+        /**
+         * Participants that have not displayed the file. Only set for PENDING_READERS.
+         */
+        final int pendingReaders;
+        /**
+         * Whether the no-display-notifications banner must be hidden.
+         */
+        final boolean hideBanner;
+
+        OutgoingStatusDecision(OutgoingStatus status, int pendingReaders, boolean hideBanner) {
+            this.status = status;
+            this.pendingReaders = pendingReaders;
+            this.hideBanner = hideBanner;
+        }
+
+        /**
+         * Applies the outgoing status rules. The no-delivery cue applies only when the group is
+         * connected, the mode is set, the group lacks file transfer, no participant states exist
+         * yet, a fragment exists and the transfer is not XMS. Otherwise the banner is hidden when
+         * the group has file transfer. With participant states, the file is displayed when every
+         * participant has displayed it, else the pending readers are counted.
+         */
+        static OutgoingStatusDecision decide(String displayMode, boolean gcHasFT,
+                                             GroupChatInfo.GroupChatState gcState,
+                                             GroupChatInfo.GroupChatTech gcTech,
+                                             boolean hasChatFragment,
+                                             FileTransferInfo.Tech ftTech,
+                                             Map<URI, Pair<FileTransferInfo.State, Date>> peerStates) {
+            OutgoingStatus status = OutgoingStatus.NONE;
+            boolean hideBanner = false;
+
+            if (gcState == GroupChatInfo.GroupChatState.GC_STATE_CONNECTED &&
+                    !TextUtils.isEmpty(displayMode) &&
+                    !gcHasFT &&
+                    peerStates != null &&
+                    peerStates.isEmpty() &&
+                    hasChatFragment &&
+                    // not for XMS file transfers
+                    ftTech != FileTransferInfo.Tech.FT_TECH_XMS) {
+                // The configured mode is matched to the enum names without regard to case. Any
+                // other non-empty value shows nothing.
+                if (displayMode.equalsIgnoreCase(
+                        MessageEntry.GroupChatNoDeliveryNotifications.BALLOON_ICON.toString())) {
+                    // Do not set question mark in balloons of SMS group chats.
+                    if (gcTech != GroupChatInfo.GroupChatTech.GC_TECH_SMS) {
+                        status = OutgoingStatus.NO_DELIVERY_NOTIFICATIONS_ICON;
+                    }
+                } else if (displayMode.equalsIgnoreCase(
+                        MessageEntry.GroupChatNoDeliveryNotifications.NOTIFICATION_BAR.toString())) {
+                    status = OutgoingStatus.NO_DELIVERY_NOTIFICATIONS_BANNER;
+                }
+            } else if (gcHasFT) {
+                hideBanner = true;
+            }
+
+            // With no participant states, the time text is left unchanged. The cue above needs an
+            // empty map, so it never competes with the read status below.
+            if (peerStates.size() != 0) {
+                int readCount = countDisplayed(peerStates);
+                // Example: with three participants and three displayed, the status becomes
+                // displayed. With one displayed, two readers are pending.
+                if (readCount == peerStates.size()) {
+                    status = OutgoingStatus.DISPLAYED;
+                } else {
+                    return new OutgoingStatusDecision(OutgoingStatus.PENDING_READERS,
+                            peerStates.size() - readCount, hideBanner);
+                }
+            }
+            return new OutgoingStatusDecision(status, 0, hideBanner);
+        }
+
+        /**
+         * Only FT_STATE_DISPLAYED counts as read; every other state leaves the count unchanged.
+         */
+        static int countDisplayed(Map<URI, Pair<FileTransferInfo.State, Date>> peerStates) {
             int readCount = 0;
-            // Only FT_STATE_DISPLAYED counts as read; every other state leaves the count
-            // unchanged.
             for (Pair<FileTransferInfo.State, Date> peerState : peerStates.values()) {
                 switch (peerState.first) {
                     case FT_STATE_DISPLAYED:
@@ -266,58 +392,15 @@
                         break;
                 }
             }
-
-            // Example: with three participants and three displayed, the status becomes displayed.
-            // With one displayed, " (2)" is appended to the time, counting the participants who
-            // have not yet displayed the file.
-            if (readCount == peerStates.size()) {
-                /*
-                 * The message was read by all the participants
-                 */
-                setMessageStatus(holder.ftTime,
-                        InstantMessageWrapper.InstantMessageWrapperState.STATE_DISPLAYED,
-                        ft.getTech() == FileTransferInfo.Tech.FT_TECH_XMS);
-            } else {
-                /*
-                 * Update the read counter
-                 */
-                String time = holder.ftTime.getText().toString();
-                // The count is appended to the current text, so it depends on the time text being
-                // set just before this call.
-                time += " (" + (peerStates.size() - readCount) + ")";
-                holder.ftTime.setText(time);
-            }
-        }
-    }
-
-    /**
-     * Returns false when the fragment or its group chat info is null, so a missing group chat
-     * counts as lacking file transfer.
-     */
-    private boolean hasFTavailableOnGC() {
-        if (mChatFragment != null) {
-            GroupChatInfo mGCInfo = mChatFragment.getGroupChatInfo();
-            if (mGCInfo != null) {
-                return ChatUtils.isServiceAvailableOnGroup(mGCInfo, CapabilityService.FILE_TRANSFER);
-            }
-        }
-        return false;
-    }
-
-    private GroupChatInfo.GroupChatState getGroupChatState() {
-        // Returns GC_STATE_NONE when the group info is missing, which never equals connected. The
-        // no-delivery cue is therefore skipped.
-        return (mChatFragment != null && mChatFragment.getGroupChatInfo() != null)
-                ? mChatFragment.getGroupChatInfo().getState()
-                : GroupChatInfo.GroupChatState.GC_STATE_NONE;
-    }
-
-    @Override
-    protected void setOutgoingFileTransferViewComponents(
-            FileTransferStickerViewHolder holder, FileTransferInfo ft, int position,
-            View convertView, LayoutInflater inflater) {
-        // The override adds nothing and delegates fully to the sticker base class.
-        super.setOutgoingFileTransferViewComponents(holder, ft, position, convertView, inflater);
+            return readCount;
+        }
+
+        /**
+         * Appends the pending reader count to the time text, e.g. " (2)".
+         */
+        static String withPendingReaders(String time, int pendingReaders) {
+            return time + " (" + pendingReaders + ")";
+        }
     }
 
 }
